getFaqItems converts the whole `faq` array into new FaqItem objects on every call, although the loaded config does not change. Repeated calls, for example when the FAQ screen is recreated, should skip that work and get the same list back, with the same items in the same order.

Each call to getFaqItems fetches the `faq` array, walks it from start to end, does two optString lookups per object and allocates a FaqItem for each, plus a new list. None of that can give a different answer later: the comment on `config` says that after loadConfig it holds either the parsed asset or an empty object, and nothing in getFaqItems depends on the context beyond reaching that JSON. FaqActivity passes itself as the context and takes the list from here, so a recreated screen probably repeats the whole conversion on the main thread.

I keep the finished list in a private field and return it at the top of getFaqItems. Pre-sizing the list would save only some array growth and leave the lookups and allocations in place. Building the list while the config loads would charge that cost to screens that only want an email address or a company name, so the first FAQ request remains the right moment.

For `[{"question":"Q"}, 5]`, two calls today walk two entries each and produce two separate lists, each holding one item ("Q", ""). With the field, the first call does that walk and the second returns the first list without touching the JSON. If `faq` is missing, the function still returns emptyList() after one key lookup; I leave that case unstored because there is no conversion to save.

The field is assigned only after the loop ends, and I mark it `@Volatile` so that another thread sees either null or a complete list. Two simultaneous first calls may both build it, which is harmless because the contents are equal. Sharing one instance is the visible difference: the return type is a read-only List and FaqItem has only `val` properties, so ordinary callers cannot alter it. The header comment says every getter goes through getConfigJson, which stops being true for later FAQ calls, so its wording has to change too. A test should pin down that two calls return the same instance, that the mixed array above still gives one item, and that a missing `faq` gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads a JSON asset into a cached object and exposes typed getters for app, contact, FAQ and link
- * values, each with its own fallback. Every getter goes through getConfigJson, which loads the
+ * values, each with its own fallback. Getters read the JSON through getConfigJson, which loads the
  * asset on first use, so calling loadConfig early is optional. If reading or parsing fails, the
  * cache becomes an empty object and the getters return their defaults. The settings field, when
  * assigned, overrides the JSON for the two values under the `onesignal` key.
@@ -18,6 +18,12 @@
      * Null until loadConfig runs; after that it holds either the parsed asset or an empty object.
      */
     private var config: JSONObject? = null
+    /**
+     * The list built by the first getFaqItems call that finds a `faq` array; null until then. It
+     * is assigned only once it is complete.
+     */
+    @Volatile
+    private var cachedFaqItems: List<FaqItem>? = null
     var settings: AppSettings? = null
     private var appContext: Context? = null
 
@@ -73,7 +79,11 @@
         settings?.oneSignalEnabled
             ?: getConfigJson(context).optJSONObject("onesignal")?.optBoolean("enabled", false) ?: false
 
+    /**
+     * The JSON array is converted once; later calls return the same list instance.
+     */
     fun getFaqItems(context: Context): List<FaqItem> {
+        cachedFaqItems?.let { return it }
         // Non-object entries are skipped and missing keys become "", so [{"question":"Q"}, 5]
         // yields one item ("Q", "").
         val faqArray = getConfigJson(context).optJSONArray("faq") ?: return emptyList()
@@ -82,6 +92,7 @@
             val obj = faqArray.optJSONObject(i) ?: continue
             list.add(FaqItem(obj.optString("question", ""), obj.optString("answer", "")))
         }
+        cachedFaqItems = list
         return list
     }
 
